The statistics tab shows two bar charts, but nothing says which objects they were counted from. When a saved simulation is replayed, the charts silently switch to that simulation's objects. When it ends, they switch back to every stored object. The simulation's name reaches the view model and is then ignored. Someone looking at the tab cannot tell a replay from the full catalogue, or how many objects are behind the bars.

The view model should also expose a short text that updates together with both charts. The text should say whether the charts show all stored objects or a named simulation, and how many objects were counted.

Today `count` builds the two series from whatever set it is handed and swaps them into `orbitPollution` and `orbitingObjectByObjectType`. Two callers feed it. `add` passes `artificialObjectFacade.findAll()`. `simulate` passes either `findAll()`, when the name list is empty, or `findAllByNames(satelliteNames)`. The `simulationName` parameter of `simulate` is received and dropped.

The only thing the tab gets is the two series lists, which the controller binds into its charts. So the origin of the numbers is lost at the point where it is known. Only `add` and `simulate` know whether the set is the whole catalogue or a replay.

That is the gap. The decision about which objects are counted is made here, so the description of that decision belongs here as well. It should be published next to the series.

I want a read-only string property on the view model that the controller can later bind to a label. I choose a `ReadOnlyStringWrapper` with a public `ReadOnlyStringProperty` accessor and a plain getter, following the usual JavaFX property convention. The controller can observe the property, but only the view model writes it. A mutable `StringProperty` would let the view overwrite the description, which makes no sense.

The existing getters `getOrbitPollution` and `getOrbitingObjectByObjectType` stay exactly as they are, so the controller's current calls still compile and receive the same lists.

To keep the text in step with the charts, `count` itself sets it. Setting it separately in `add` and `simulate` would be the alternative. That would let the text and the bars drift apart if a future caller of `count` forgot it. So `count` takes a second argument naming the source of the set. It writes the text after both `setAll` calls, using the source name and the size of the set it actually counted.

Using the set's size rather than `satelliteNames.size()` matters. `findAllByNames` may well return fewer objects than names when a saved simulation refers to something no longer stored. The label should describe what the bars are built from, not what was asked for.

The size also counts objects whose orbit type is null. Those objects appear in no orbit bar, because the equals check is made on the constant. The total in the text can therefore exceed the sum of the orbit bars. I accept this, because the text describes the set, not the orbit chart.

The source names are a fixed phrase for the whole catalogue and "Simulation " followed by the simulation's name for a replay. The empty-list case in `simulate` means a replay has ended. It therefore uses the same whole-catalogue phrase as `add`, so ending a replay reads exactly like the initial state. I keep that phrase in one private constant so the two paths cannot diverge.

A null or blank `simulationName` would otherwise print as "Simulation null" or as a dangling "Simulation ". In that case I fall back to the bare word "Simulation", which is still true.

Because the constructor calls `add`, the property already holds a value when the controller first reads it. The field initialiser runs before the constructor body, so the wrapper exists by the time `add` calls `count`.

For example, with three stored objects the constructor's `add` currently yields only the two series. It will also set the text to "All stored objects: 3 objects".

Now take `simulate(List.of("A", "B"), "Test")` where both names are stored. Today it only recounts the bars from two objects. With the change the text becomes "Simulation Test: 2 objects". A following `simulate(List.of(), "Test")` restores the bars for all three objects and resets the text to "All stored objects: 3 objects".

The series contents, their names and the replacement order of the two lists remain unchanged. The file's header comment says both lists are replaced together. It needs to mention the description too, since that is now part of the same update.

A test should pin down three cases. After construction the text reports the whole catalogue and its size. A non-empty `simulate` reports the simulation name and the size of the found set, not the number of requested names. An empty `simulate` returns to the whole-catalogue text. A null simulation name should also give "Simulation" with the count.

@@ -3,7 +3,8 @@
  * chart's list holds one series. count builds both series from a set of objects. add feeds count
  * every stored object and runs once in the constructor. simulate feeds count only the named
  * objects of a saved simulation, or every stored object when the name list is empty. Both lists
- * are replaced together, so the two charts always describe the same set of objects.
+ * are replaced together, so the two charts always describe the same set of objects, and a short
+ * description of that set (its source and its size) is updated right after them.
  */
 package cz.alvidor.fel.viewmodel;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.chart.XYChart;
@@ -34,6 +37,18 @@
     private final ObservableList<XYChart.Series<String, Number>> orbitPollution = FXCollections.observableArrayList();
     private final ObservableList<XYChart.Series<String, Number>> orbitingObjectByObjectType = FXCollections.observableArrayList();
 
+    /**
+     * Source named when every stored object is counted, both at start-up and after a saved
+     * simulation ends.
+     */
+    private static final String ALL_OBJECTS = "All stored objects";
+
+    /**
+     * Says which objects the two series were counted from and how many there were, so the tab can
+     * tell a saved simulation apart from the full set of stored objects.
+     */
+    private final ReadOnlyStringWrapper countedObjects = new ReadOnlyStringWrapper();
+
     public StatisticsViewModel(ArtificialObjectFacade artificialObjectFacade, SimulationFacade simulationFacade) {
         // Both facades are inherited fields and must be set before add runs below.
         this.artificialObjectFacade = artificialObjectFacade;
@@ -49,7 +64,15 @@
         return orbitingObjectByObjectType;
     }
 
-    private void count(Set<ArtificialObjectTO> artificialObjectTOSet) {
+    public ReadOnlyStringProperty countedObjectsProperty() {
+        return countedObjects.getReadOnlyProperty();
+    }
+
+    public String getCountedObjects() {
+        return countedObjects.get();
+    }
+
+    private void count(Set<ArtificialObjectTO> artificialObjectTOSet, String source) {
         XYChart.Series<String, Number> byOrbit = new XYChart.Series<>();
         byOrbit.setName("Objects by orbit");
         // Every enum constant gets a bar, even with a count of zero, so the chart's categories
@@ -72,17 +95,25 @@
         // replacement rather than one change per bar.
         orbitPollution.setAll(List.of(byOrbit));
         orbitingObjectByObjectType.setAll(List.of(byType));
+        // The size is that of the counted set, which may be smaller than the requested names and
+        // includes objects without an orbit type that no orbit bar shows.
+        countedObjects.set(source + ": " + artificialObjectTOSet.size() + " objects");
     }
 
     @Override
     public void add() {
         // Counts every stored object, not only those of a running replay.
-        count(artificialObjectFacade.findAll());
+        count(artificialObjectFacade.findAll(), ALL_OBJECTS);
     }
 
     @Override
     public void simulate(List<String> satelliteNames, String simulationName) {
         // An empty list ends a saved simulation: every object is shown again.
-        count(satelliteNames.isEmpty() ? artificialObjectFacade.findAll() : artificialObjectFacade.findAllByNames(satelliteNames));
+        if (satelliteNames.isEmpty()) {
+            count(artificialObjectFacade.findAll(), ALL_OBJECTS);
+            return;
+        }
+        String source = simulationName == null || simulationName.isBlank() ? "Simulation" : "Simulation " + simulationName;
+        count(artificialObjectFacade.findAllByNames(satelliteNames), source);
     }
 }
